When a message is missing from config.yml, the plugin gives no clear sign of it. On each join or quit that needs the missing text, the handler fails with a bare NullPointerException. The server logs a long stack trace that never names the key. A missing bundled config.yml also shows up only as a NullPointerException at startup. The console also never says where the active config file lives.

The wanted outcome:
- Missing message keys are reported by name at startup, and again as one-line warnings when the events fire.
- The player-visible outcome stays what it is today: the server's default message.
- A missing bundled resource is reported as a missing file that names the resource, instead of as a NullPointerException.
- The path of the config file that was written or read is logged.

Today `onEnable` loads the config through `loadConfig("config")` and registers the listeners once that succeeds. A successful load only means the YAML parsed. Nothing checks that the five message keys the handlers use are present. Those keys are `join.first`, `join.normal`, `join.silent`, `quit.normal` and `quit.silent`. If an admin deletes or misspells one, `config.getString(...)` returns null. The chained `.replace("{player}", ...)` then throws inside the event handler. Bukkit catches that and logs a stack trace on every such join or quit. The join or quit message is never set, so players see the server default. The log never says which key is wrong.

I want to keep that player-visible result and make the log useful. The first part is a check in `onEnable`, right before `// Register listeners`. It loops over the five keys and calls `getLogger().warning` for each one whose `getString` is null. I test `getString(key) == null` and not `isString`. A numeric value such as `join.first: 5` still comes back as "5" from `getString`, and the handlers use exactly that call, so the check should match what the handlers will see.

The second part is a small private helper that the handlers call in place of the inline `trans(config.getString(...).replace(...))` chains. It looks up the key and logs a warning naming the key and the player if the value is missing, then returns null. Otherwise it returns the translated text with `{player}` filled in. In each branch the handler sets the message only when the helper returns something. In the silent branches the handler returns before the `join.seehidden` broadcast and before `setJoinMessage(null)` / `setQuitMessage(null)`. That matches today, where the exception aborts the handler before those lines run.

Hiding the hidden player's join in that case would arguably be nicer. But it is a behaviour change the task does not ask for, so I leave it.

For example, take a config with `quit.normal` missing and a player Steve without `join.hide` who quits. Today that is a NullPointerException from `quit`, a trace in the console, and the vanilla quit message. After the change it is a single warning, "config.yml has no message for 'quit.normal'; keeping the default message for Steve", and still the vanilla message. With `join.normal: "&e{player} joined"` both versions produce "§eSteve joined", so the normal path is unchanged.

In `loadConfig`, `getResource(name + ".yml")` returns null if the jar lacks the file, and `new InputStreamReader(null)` throws a NullPointerException. The catch in `onEnable` prints the exception's class name and a stack trace with no message, so the console shows "java.lang.NullPointerException" with no hint. I keep the stream in a local variable and throw a `FileNotFoundException` naming the resource when it is null. The existing catch still handles it, because it catches `Exception` and returns before listeners are registered. Only the printed class name changes, and the stack trace now carries a readable message. This needs imports for `InputStream` and `FileNotFoundException`.

The first-run branch writes the defaults and the else branch loads the existing file. Neither says which path it used, so I add an info line to each, with `f.getAbsolutePath()`. If `reader.load(f)` throws on bad YAML, no info line is printed and the failure goes to the catch as before.

I use the plugin's `getLogger()` for the new messages and not the static `console`, which prints to stdout without a prefix. `console` stays as it is because it is public and may be used elsewhere. The static `config` field keeps its name and type, since another class in the program reads `Main.config.getString(...)` directly.

A test should start the plugin with a config.yml lacking one message key and assert three things: the startup warning names that key, a join or quit still completes without an exception, and the default message is left in place. A second case should keep all keys and assert that the formatted message matches today's output.

@@ -4,6 +4,8 @@
 import co.uk.calvario.web.SpigotUpdater;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.bukkit.Bukkit;
@@ -41,15 +43,26 @@
 		    return;
 	    }
 	    
+	  // Report missing messages now instead of on the first join or quit that needs them
+	  for (String key : new String[] { "join.first", "join.normal", "join.silent", "quit.normal", "quit.silent" }) {
+		  if (config.getString(key) == null) {
+			  getLogger().warning("config.yml has no message for '" + key + "'; the server's default message is kept for that event.");
+		  }
+	  }
+	  
 	  // Register listeners
 	  Bukkit.getPluginManager().registerEvents(this, this);
   }
   
   public FileConfiguration loadConfig(String name) throws Exception {
     // Load internal file
+	InputStream resource = getResource(name + ".yml");
+	if (resource == null) {
+	  throw new FileNotFoundException("Bundled resource '" + name + ".yml' is missing from the plugin jar");
+	}
 	YamlConfiguration reader;
     try {
-	reader = YamlConfiguration.loadConfiguration(new InputStreamReader(getResource(name + ".yml")));
+	reader = YamlConfiguration.loadConfiguration(new InputStreamReader(resource));
     } catch (Exception e) {
 	    throw e;
     }
@@ -62,10 +75,21 @@
       f.getParentFile().mkdirs();
       f.createNewFile();
       reader.save(f);
+      getLogger().info("Wrote default " + name + ".yml to " + f.getAbsolutePath());
     } else {
       reader.load(f);
+      getLogger().info("Loaded " + name + ".yml from " + f.getAbsolutePath());
     }
     return reader;
+  }
+  
+  private String message(String key, String player) {
+    String raw = config.getString(key);
+    if (raw == null) {
+      getLogger().warning("config.yml has no message for '" + key + "'; keeping the default message for " + player + ".");
+      return null;
+    }
+    return trans(raw.replace("{player}", player));
   }
   
   public static void console(String format, Object... args) {
@@ -80,11 +104,21 @@
   public void join(PlayerJoinEvent e) {
     // Players with join.hide always take the silent branch, even on their first join.
     if (!e.getPlayer().hasPlayedBefore() && !e.getPlayer().hasPermission("join.hide")) {
-      e.setJoinMessage( trans( config.getString("join.first").replace("{player}", e.getPlayer().getName()) ) );
+      String msg = message("join.first", e.getPlayer().getName());
+      if (msg != null) {
+        e.setJoinMessage(msg);
+      }
     } else if (!e.getPlayer().hasPermission("join.hide")) {
-      e.setJoinMessage( trans(config.getString("join.normal").replace("{player}", e.getPlayer().getName())));
+      String msg = message("join.normal", e.getPlayer().getName());
+      if (msg != null) {
+        e.setJoinMessage(msg);
+      }
     } else {
-      Bukkit.broadcast(trans(config.getString("join.silent").replace("{player}", e.getPlayer().getName())), "join.seehidden");
+      String msg = message("join.silent", e.getPlayer().getName());
+      if (msg == null) {
+        return;
+      }
+      Bukkit.broadcast(msg, "join.seehidden");
       // A null message stops the public broadcast, so only join.seehidden holders see the line
       // above.
       e.setJoinMessage(null);
@@ -94,9 +128,16 @@
   @EventHandler(priority = EventPriority.HIGHEST)
   public void quit(PlayerQuitEvent e) {
     if (!e.getPlayer().hasPermission("join.hide")) {
-      e.setQuitMessage(trans(config.getString("quit.normal").replace("{player}", e.getPlayer().getName())));
+      String msg = message("quit.normal", e.getPlayer().getName());
+      if (msg != null) {
+        e.setQuitMessage(msg);
+      }
     } else {
-      Bukkit.broadcast(trans(config.getString("quit.silent").replace("{player}", e.getPlayer().getName())), "join.seehidden");
+      String msg = message("quit.silent", e.getPlayer().getName());
+      if (msg == null) {
+        return;
+      }
+      Bukkit.broadcast(msg, "join.seehidden");
       e.setQuitMessage(null);
     } 
   }
